Commands can carry invoke tags, but the only way to ask about them is to fetch the whole tag array and scan it by hand. There is also no way to find which commands in a command tree carry a given tag. A manager that wants, say, every child tagged for a refresh has to write its own recursive walk over getChildren. The command contract should answer these questions itself: does this command carry a tag, any of several tags, or all of them? Which descendants carry a tag? Which is the nearest ancestor that does? Existing implementations must keep working without change.

The interface already treats invoke tags as a real concept. There are two addInvokeTag overloads, removeInvokeTag, removeInvokeTags and getInvokeTags. Together they let a command carry a set of string tags. What the contract lacks is any read side apart from getInvokeTags, which hands back a raw String array. Every caller that wants to know whether a command is tagged "sync" has to loop over that array, compare strings and decide for itself what a null array means. That logic gets copied wherever tags are used, and each copy can get the null case or the comparison slightly wrong.

The interface also describes a tree. getParent returns the owning command, getChildren returns a List of CentralizedCommand, and isManager marks commands that own others. Tags become most useful exactly there. A manager can pick out the children tagged for some purpose, and a child can find the enclosing command tagged for some role. Today both need a hand-written walk over getParent or getChildren, and nothing in the contract offers one.

So the feature has one purpose: tag queries built into the contract. That means asking a single command about its tags, plus two tree searches that use the same single-command check. I want all of it written once, against the methods the interface already declares, so that no implementation needs to change.

That points straight at default methods. The other route would be abstract methods that BaseCentralizedCommand and every other implementor must add. Abstract methods would break any implementation outside that base class and would force the same loop into each one. A default method written only against getInvokeTags, getParent and getChildren works for every implementor as it stands. An implementation that keeps its tags in a set can still override hasInvokeTag with a faster lookup, and the tree searches will pick that override up, because they call hasInvokeTag on each node rather than scanning the array themselves. BaseCentralizedCommand implements the interface, so it gets the new behaviour for free. It is probably not already declaring methods with these names, but that still has to be checked, because a clashing signature with a different return type would fail to compile.

The core is hasInvokeTag(String). It returns false for a null tag. It reads getInvokeTags once and returns false if that is null. Otherwise it compares each element with invokeTag.equals(tag). Calling equals on the argument, which is already known to be non-null, means a null element inside the array is simply skipped. The comparison is exact and case-sensitive, which matches how the add and remove methods take plain strings. I do not want to invent normalisation that the setters do not apply. I add a short javadoc to getInvokeTags to state that the queries read through it and treat null as carrying no tags. That way the tolerance is written into the contract rather than being a hidden detail of the defaults.

Next come the set-style queries, mirroring the varargs shape of addInvokeTag(String...) and removeInvokeTags(String...). hasAnyInvokeTag(String...) returns true as soon as one argument is carried. If the arguments are null or empty it returns false, since no tag was found. hasAllInvokeTags(String...) returns false at the first argument that is not carried and true otherwise. For an empty or null argument list that gives true, which is the usual meaning of "all of none". I state that in its javadoc, because a caller building a filter from a possibly empty list should know it matches everything rather than nothing. Both are written in terms of hasInvokeTag, so an overriding implementation speeds them up too.

For the tree, findChildrenWithInvokeTag(String) builds a fresh ArrayList. It returns that list empty if getChildren is null. Otherwise it goes through the children in the order getChildren gives them, skips null entries, adds each child that carries the tag and then appends that child's own matches by recursing. The result is depth-first pre-order: a matching child comes before its matching descendants. The command itself is deliberately left out, because the caller can already ask it directly with hasInvokeTag, and including it would make "children" in the name misleading. Returning a new list rather than a view means callers can sort or trim it without touching the command's own child list.

findParentWithInvokeTag(String) is the upward counterpart. It starts at getParent and follows getParent until it reaches null. It returns the first command that carries the tag, or null if none does. Again the command itself is not checked. I use a loop rather than recursion here because the chain is linear. Null is the natural "not found" value, since getParent already uses null to mean there is no parent.

To place the code, the two tree searches sit directly beside getParent and getChildren, because that is where a reader looking at the tree methods will look. getParent, getDataEntry and getChildren are adjacent, so they form one region, and the downward search goes right after getChildren. The tag queries sit right after getInvokeTags, next to the methods that change the tags. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

An edge case is a malformed tree. If some implementation ever let a command be its own ancestor, both searches would loop forever, one by recursion and one by iteration. The parent and child links probably form a proper tree, since a command is added under a manager and reports that manager as its parent. Adding a visited set would cost an allocation on every call to guard against a state the rest of the system presumably never creates, so I leave it out. A null tag passed to either search simply finds nothing, because hasInvokeTag returns false for null on every node.

Here are concrete values. A command whose getInvokeTags returns {"sync", "startup"} gives hasInvokeTag("sync") true and hasInvokeTag("Sync") false. hasAnyInvokeTag("refresh", "startup") gives true, hasAllInvokeTags("sync", "refresh") gives false, and hasAllInvokeTags() gives true. Today none of these calls exist, and the same answers need a hand-written loop over the array. If getInvokeTags returns null, today a careless loop throws a NullPointerException. With the new methods, hasInvokeTag gives false and hasAnyInvokeTag gives false. hasAllInvokeTags("sync") also gives false, because its first argument is not carried.

For a tree, take a manager M whose getChildren returns [A, C], where A is tagged "refresh" and has one child B, also tagged "refresh", and C carries no tags. Then M.findChildrenWithInvokeTag("refresh") returns [A, B]. M.findChildrenWithInvokeTag("other") returns an empty list. B.findParentWithInvokeTag("refresh") returns A, and A.findParentWithInvokeTag("refresh") returns null if M is untagged. Under the present contract each of these answers needs its own traversal code at the call site.

Nothing existing changes. Every abstract method keeps its signature, so the calls that other parts of the program make today, such as genOrStoreInput, enrollNotices, beginProcedure and NoInternetConnectionProtocol, compile and behave as before. The InvokeType enum, the SYM_INVALID constant and all existing comments stay accurate. The one javadoc I add, on getInvokeTags, only describes how the new queries read it.

Tests should pin down the exact, case-sensitive match. They should cover null handling for a null argument, a null array and null elements inside the array, and the empty-argument results of the two varargs queries, true for all and false for any. For the searches, tests should check the depth-first order, exclusion of the command itself, skipping of null children, a fresh empty list when nothing matches, and null from the upward search when no ancestor is tagged. A stub implementing only the needed getters is enough to check all of this against the defaults.

@@ -4,6 +4,7 @@
 import com.fp2.librarydomain.scs.DataExchangeSystem.DataExchangeCenterEntry;
 import com.fp2.librarydomain.scs.DataExchangeSystem.DataExchangeCenterKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CentralizedCommand
@@ -32,8 +33,44 @@
 
     String getErrorCode();
     CentralizedCommand getParent();
+    /**
+     * Walks up from this command's parent and returns the nearest ancestor that carries the
+     * given invoke tag, or null when no ancestor does. The command itself is not checked.
+     */
+    default CentralizedCommand findParentWithInvokeTag(String invokeTag)
+    {
+        CentralizedCommand current = getParent();
+        while(current != null)
+        {
+            if(current.hasInvokeTag(invokeTag))
+                return current;
+            current = current.getParent();
+        }
+        return null;
+    }
     DataExchangeCenterEntry getDataEntry(String s);
     List<CentralizedCommand> getChildren();
+    /**
+     * Collects the children of this command, and their children in turn, that carry the given
+     * invoke tag. The command itself is not included. The result is a new list, ordered depth
+     * first in the order given by getChildren(); it is empty when nothing matches.
+     */
+    default List<CentralizedCommand> findChildrenWithInvokeTag(String invokeTag)
+    {
+        List<CentralizedCommand> found = new ArrayList<>();
+        List<CentralizedCommand> children = getChildren();
+        if(children == null)
+            return found;
+        for(CentralizedCommand child : children)
+        {
+            if(child == null)
+                continue;
+            if(child.hasInvokeTag(invokeTag))
+                found.add(child);
+            found.addAll(child.findChildrenWithInvokeTag(invokeTag));
+        }
+        return found;
+    }
     boolean isManager();
     boolean isProcedure();
     /**
@@ -71,7 +108,65 @@
     CentralizedCommand addInvokeTag(String... invokeTag);
     CentralizedCommand removeInvokeTag(String invokeTag);
     CentralizedCommand removeInvokeTags(String... invokeTag);
+    /**
+     * Returns the invoke tags this command currently carries. The tag queries below read
+     * through this method and treat a null result as carrying no tags.
+     */
     String[] getInvokeTags();
+    /**
+     * Tells whether this command currently carries the given invoke tag. Tags are compared
+     * exactly, as they were passed to addInvokeTag. A null tag is never carried.
+     * @param invokeTag
+     * @return true if the tag is among getInvokeTags()
+     */
+    default boolean hasInvokeTag(String invokeTag)
+    {
+        if(invokeTag == null)
+            return false;
+        String[] tags = getInvokeTags();
+        if(tags == null)
+            return false;
+        for(String tag : tags)
+        {
+            if(invokeTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Tells whether this command carries at least one of the given invoke tags.
+     * With no tags given it returns false.
+     * @param invokeTags
+     * @return true if any of the tags is carried
+     */
+    default boolean hasAnyInvokeTag(String... invokeTags)
+    {
+        if(invokeTags == null)
+            return false;
+        for(String tag : invokeTags)
+        {
+            if(hasInvokeTag(tag))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Tells whether this command carries every one of the given invoke tags.
+     * With no tags given it returns true.
+     * @param invokeTags
+     * @return true if all of the tags are carried
+     */
+    default boolean hasAllInvokeTags(String... invokeTags)
+    {
+        if(invokeTags == null)
+            return true;
+        for(String tag : invokeTags)
+        {
+            if(!hasInvokeTag(tag))
+                return false;
+        }
+        return true;
+    }
     /**
      * Sets the invoke label.
      * @param invokeLabel
